The context menu of a link only treats phone: links as being about a phone number. A link such as sms:5551234?body=hi names a number just as plainly, yet it gets the general URL menu, and copying it puts the whole URL on the clipboard. A text or picture message link to one phone number should get the phone menu: call it, message it, copy the bare number, add it to contacts. Text already in the link must survive when the same kind of message is opened. Links to mail addresses or several recipients, and phone: links, must behave as now.

The menu is chosen in getContextMenu from the protocol alone. If it equals the phone: prefix the phone menu is used, if it equals the mail prefix the mail menu is used, and the comment there says that everything else gets the menu for other URLs. An sms: or mms: link therefore counts as "other", although the phone branch further down builds exactly such URLs itself by putting those prefixes in front of a number.

That makes the treatment lopsided. From a phone: link the user can reach a text message, a picture message and an entry in the contacts, because items 2, 3 and 5 of the phone menu are filled from the number. From a message link to the same number none of that is offered. The menu for other URLs probably centres on bookmarking and sending the link, which is little use for a number somebody wants to call.

Copying has the same gap. copyLink strips the prefix only when the protocol is phone:, so the user who copies a message link gets the prefix and any query along with the digits. Pasted into a dialler or a contact field, that is not a number.

The obvious short fix is to accept the two extra protocols in the menu test and leave the rest alone. That goes wrong at once. The stripped text is everything after the first colon, so sms:5551234?body=hi would yield 5551234?body=hi, and the phone branch would then offer that as a contact number and build a picture message link from it. The number has to be separated from the query first.

It would also be wrong to assume that whatever follows mms: is a number. A picture message can go to a mail address, and a message link can list several recipients separated by commas. Calling either makes no sense. So I want one question answered in one place: which single phone number does this link stand for, if any? A null answer means the link keeps the menu it has today.

I put that answer in getPhoneNumber. For a phone: link it returns the stripped text exactly as now, with no check and no cutting at a question mark, so existing phone links keep their values even when they are written oddly. For sms: and mms: it drops the query and then asks isPhoneNumber whether the remainder is a number. For any other protocol it returns null.

isPhoneNumber accepts the digits 0 to 9 plus the plus sign, hyphen, dot, parentheses, space, star and hash, and insists on at least one digit. That covers ordinary written numbers and service codes. A comma, semicolon, at sign, letter, slash or percent sign makes it say no. I prefer being strict: the cost of a refusal is today's behaviour, while the cost of a wrong acceptance is an offer to call something that cannot be called.

The phone menu then needs care over which URL goes in which item. Item 1 gets the current text today, and opening that on a message link would start a message, which items 2 and 3 already cover. So for a message link I give item 1 the phone: URL of the number instead. Opening an item whose argument is a plain string probably goes straight to navigation, since item 2 already relies on a string URL in the same menu; that is worth confirming in the event handler.

Items 2 and 3 must not lose what the author put in the link. When the link is itself sms:, item 2 gets the full URL, so a prepared body survives; when it is mms:, item 3 does. The other kind gets only the prefix and the number. I do not carry the query across, because I have no ground for assuming that both message types read the same parameters. The existing rule that item 3 is removed when there is no mms provider stays in force for message links too.

Take sms:5551234?body=hi. Under the present lines it matches neither test, so it gets the menu for other URLs, and copying it yields the full sms:5551234?body=hi. Under the new lines the number is 5551234 and the phone menu is used: item 1 holds phone:5551234, item 2 the original link, item 3 mms:5551234 if a provider exists, and item 5 holds 5551234. Copying yields 5551234.

Now take phone:5551234. Today item 1 holds the current text, item 2 sms:5551234, item 3 mms:5551234 or nothing, and item 5 the bare 5551234; copying gives 5551234. All of that comes out the same afterwards, because getPhoneNumber returns the stripped text and messageLink is false. A link like sms:5551234,5556789 contains a comma, gives null, and keeps both its current menu and its current copied text.

In copyLink I use the same getPhoneNumber rather than a second protocol test, so the menu and the clipboard cannot disagree about what counts as a number. A recipient address passed as a plain string has no phone or message prefix, so it should come back null and be copied untouched. The later check that keeps blank links off the clipboard still runs on the result.

Callers notice two things only: message links to one number now get the phone menu in place of the general one, and copying them gives the number. The general menu's own actions are therefore no longer offered on those links, which is the intended trade. The HTML code and the span utilities create these spans from a URL string and read it back through getURL, and neither of those changes. Clicking a link directly is also outside this work.

A test should pin down the phone menu arguments for a phone: link, an sms: link with a body and an mms: link to a number, each with and without an mms provider. It should check that a mail address after mms:, a comma-separated list, and sms:?body=hi with no number at all stay on the general menu and are copied whole. The clipboard result for sms:+1-555-1234 should be +1-555-1234, since punctuation is accepted but never rewritten.

@@ -24,6 +24,11 @@
 
 /**
  * Represents a clickable URL.
+ *
+ * <p>The context menu depends on what the link stands for. A phone: link gets the phone menu, and
+ * so does an sms: or mms: link addressed to a single phone number. A mailto: link gets the mail
+ * menu. Every other link, including a message link to a mail address or to several recipients,
+ * gets the general URL menu.
  *
  */
 public class URLSpan implements ModifierClickableSpan, OverlaySpan {
@@ -216,14 +221,18 @@
 		String url = getURL();
 		boolean mmsAvailable = Registrar.getProvider("mms")!=null;
 		String protocol = URLHelper.getProtocol(url);
-		// Everything after the first colon, for example "phone:5551234" gives "5551234"; used to
-		// build sms: and mms: URLs.
+		// Everything after the first colon; used to build the mms: URL of a mail link.
 		String strippedURL = stripProtocol(url);
+		// The number a phone or message link stands for, for example "sms:5551234?body=hi" gives
+		// "5551234"; null if the link does not stand for a single number.
+		String phoneNumber = getPhoneNumber(url);
+		// An sms: or mms: link that is shown with the phone menu.
+		boolean messageLink = phoneNumber != null && !protocol.equals(URL_PROTOCOL_PHONE);
 
 		int id;
 
 		// select the correct menu: -8128 phone, -8129 mail, -8127 other URLs
-		if (protocol.equals(URL_PROTOCOL_PHONE)) {
+		if (phoneNumber != null) {
 			id = ResourceIDs.ID_LINK_PHONE_CONTEXT_MENU;
 		} else if (protocol.equals(URL_PROTOCOL_EMAIL)) {
 			id = ResourceIDs.ID_LINK_EMAIL_CONTEXT_MENU;
@@ -235,23 +244,37 @@
 		Menu m = ResourceDatabase.getSystemResources().getMenu(id);
 		
 		// go through the menu argument and set them correctly.
-		setArg(h,m,1, current);
+		if (messageLink) {
+			// Opening the current text would start a message, which items 2 and 3 already do, so
+			// the first item calls the number instead.
+			setArg(h,m,1,URL_PROTOCOL_PHONE + phoneNumber);
+		} else {
+			setArg(h,m,1, current);
+		}
 		// Set before the protocol branches so item 4 always has an argument; the single-recipient
 		// mail case overwrites it with the name.
 		setArg(h,m,4,current);
 		
 		if (id == ResourceIDs.ID_LINK_PHONE_CONTEXT_MENU) {
-			setArg(h,m,2,URL_PROTOCOL_SMS + strippedURL);
-			
-			if (mmsAvailable) {
-				setArg(h,m,3,URL_PROTOCOL_MMS + strippedURL);
-			} else {
+			// A message link keeps its own URL, with any text it carries, in the item of its own
+			// kind. The other kind of message is only given the number.
+			if (protocol.equals(URL_PROTOCOL_SMS)) {
+				setArg(h,m,2,url);
+			} else {
+				setArg(h,m,2,URL_PROTOCOL_SMS + phoneNumber);
+			}
+			
+			if (!mmsAvailable) {
 				// Without an mms provider the item is removed rather than left pointing at an
 				// unhandled URL.
 				m.removeItemWithID(3);
-			}
-			
-			setArg(h,m,5, strippedURL);
+			} else if (protocol.equals(URL_PROTOCOL_MMS)) {
+				setArg(h,m,3,url);
+			} else {
+				setArg(h,m,3,URL_PROTOCOL_MMS + phoneNumber);
+			}
+			
+			setArg(h,m,5, phoneNumber);
 		}  else if (id == ResourceIDs.ID_LINK_EMAIL_CONTEXT_MENU) {
 			if (mmsAvailable) {
 				setArg(h,m,3,URL_PROTOCOL_MMS + strippedURL);
@@ -374,9 +397,12 @@
 			url = (String)e.argument;
 		}
 		
-		// Phone links are copied as the bare number without the protocol prefix.
-		if (URLHelper.getProtocol(url).equals(URL_PROTOCOL_PHONE)) {
-			url = stripProtocol(url);
+		// Phone links, and message links to a single number, are copied as the bare number without
+		// the protocol prefix.
+		String phoneNumber = getPhoneNumber(url);
+		
+		if (phoneNumber != null) {
+			url = phoneNumber;
 		}
 		
 		// don't put blank links into the clipboard.
@@ -391,6 +417,56 @@
 		if (index == -1) return url;
 		
 		return url.substring(index+1);
+	}
+	
+	/**
+	 * Finds the single phone number that a link stands for.
+	 * @param url The complete URL, including the protocol
+	 * @return the number, or null if the link is not a phone or message link, or if it is a
+	 * message link to anything but one phone number
+	 */
+	private static String getPhoneNumber(String url) {
+		String protocol = URLHelper.getProtocol(url);
+		
+		// The content of a phone link is taken as given.
+		if (protocol.equals(URL_PROTOCOL_PHONE)) {
+			return stripProtocol(url);
+		}
+		
+		if (!protocol.equals(URL_PROTOCOL_SMS) && !protocol.equals(URL_PROTOCOL_MMS)) {
+			return null;
+		}
+		
+		// A message link can carry its text in a query after the number.
+		String number = stripProtocol(url);
+		int query = number.indexOf('?');
+		
+		if (query != -1) {
+			number = number.substring(0, query);
+		}
+		
+		return isPhoneNumber(number) ? number : null;
+	}
+	
+	/**
+	 * Tells a phone number from the other recipients a message link can have, such as a mail
+	 * address or a list of numbers.
+	 */
+	private static boolean isPhoneNumber(String s) {
+		boolean hasDigit = false;
+		int len = s.length();
+		
+		for (int i=0;i<len;i++) {
+			char c = s.charAt(i);
+			
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (PHONE_PUNCTUATION.indexOf(c) == -1) {
+				return false;
+			}
+		}
+		
+		return hasDigit;
 	}
 	
 	private String getFriendlyName(Spanned spanned, String url) {
@@ -413,4 +489,8 @@
 	private static final String URL_PROTOCOL_EMAIL = "mailto:";
 	private static final String URL_PROTOCOL_SMS = "sms:";
 	private static final String URL_PROTOCOL_MMS = "mms:";
+	
+	// Characters other than digits that may appear in a phone number. List separators are left
+	// out on purpose.
+	private static final String PHONE_PUNCTUATION = "+-.() *#";
 }
